The customization facade sets the overview column count, the preview zoom factor, zoom-to-fit and the remembered size and location only for every window at once. An application that uses small modal dialogs alongside large resizable frames cannot give the two forms different values without going around the facade to the individual window classes. Let callers choose each of these four settings for dialogs alone or for frames alone, through the same static facade. The existing calls that cover all windows must keep their names and signatures and go on reaching the same classes with the same values.

The facade forwards each setting to static setters on the window classes. For four settings it treats dialogs and frames as one group. The overview column count goes to OverviewPrintableDialog, OverviewPageableDialog, OverviewPrintableFrame and OverviewPageableFrame in one call. Zoom factor and zoom-to-fit go to the four matching preview classes, and the previous size and location flag goes to both AbstractViewDialog and AbstractViewFrame.

The receiving side already makes the distinction. The value is handed to each class in its own statement, so a dialog value and a frame value probably live in different places. It is only the facade that collapses them, because its one parameter is repeated down the whole list. The limitation is therefore one of the facade's surface, and nothing in the forwarding itself forces the two forms to agree.

That matters because the two forms tend to be used differently. A dialog is usually a compact window over its owner, while a frame often gets a large part of the screen. A column count that fills a frame can be cramped in a dialog, and fitting the page may suit a dialog where a fixed zoom suits a frame. Remembering the last position can likewise be welcome for a frame and odd for a dialog that should open in a predictable spot.

Take a column count of 4 wanted in frames and 2 in dialogs. Today setOverviewWindowFixedColumnCount(4) sends 4 to all four overview classes, and following it with the same call and 2 sends 2 to all four. No sequence of that call leaves the dialogs with one number and the frames with another. With a dialog call of 2 and a frame call of 4, the two dialog classes are sent 2 and the two frame classes are sent 4.

Zoom works the same way. Today setPreviewWindowZoomFactor(1.5f) sends 1.5 to both preview dialogs and both preview frames. Afterwards setPreviewDialogZoomToFit(true) together with setPreviewFrameZoomFactor(1.5f) sends the fit flag only to the dialog classes and the factor only to the frame classes. Neither call touches the other form, which is exactly the combination an application cannot express through the facade now.

For names I follow the pattern already in place. The existing calls say Window when they mean every form, and setPreviewDialogToCloseAfterPrint says Dialog when only the dialog class is addressed. Putting Dialog or Frame where the broad calls have Window gives eight predictable names, and a reader who knows the broad call can guess the narrow ones. It also keeps related calls close together in the file's roughly alphabetical order.

I considered one method per setting with an extra argument naming the form. That would need a new type or a bare boolean, and a boolean reading as "dialogs or not" is easy to get backwards beside another boolean such as isToZoomFit. The facade otherwise uses plainly named setters with one value each, so separate methods fit it better and leave every present signature alone.

Splitting by printable against pageable is the other division the class names suggest. I leave it out. That difference concerns what is being shown, and I see no comparable reason for a user to expect another column count or zoom because of it. Each narrow call therefore still covers both the printable and the pageable class of its form, which also stops one of them from being forgotten.

The broad calls should be built from the narrow ones instead of keeping their own lists. Otherwise the set of dialog classes would be written down twice per setting, and a window class added to one list could be missed in the other. With delegation the column count call becomes a dialog call followed by a frame call, and the same holds for zoom factor, zoom-to-fit and the size and location flag.

Order is worth keeping too. The present bodies address the printable dialog, the pageable dialog, the printable frame and then the pageable frame. Calling the dialog method first and the frame method second, each with printable before pageable, gives the same sequence with the same arguments. If a receiving setter rejects a value by throwing, it does so at the same point as now, and the classes reached before it are the same ones.

Mixing broad and narrow calls needs a clear meaning. The facade holds no state, so it cannot remember that dialogs were given a special value. A broad 4 followed by a dialog 2 ends with 2 sent last to the dialogs and 4 to the frames, whereas the reverse order sends 4 to everything last. I think that is the natural reading of a later call, and I state it in the class comment so that nobody expects the narrow value to survive.

How a zoom factor and fit mode interact is left to the receiving classes, as the existing comment above the zoom calls says. A narrow call raises no new question there, since it passes the same kind of value to a subset of the same classes. I also add no range check on the column count or zoom factor. The broad calls forward their argument unchanged, and the narrow ones should not be stricter or looser than they are.

One assumption still has to be checked: that the printable and pageable classes, in dialog and frame form, each keep their own value, and do not share a field through a common parent. The separate statements per class suggest they do, since otherwise the repetition would be pointless. If dialogs and frames did share a field, a narrow call would leak into the other form, and that would have to be settled in those classes and not here.

A test should pin down the separation and the unchanged broad behaviour. For each of the four settings it can set all windows to one value, set dialogs to another, and confirm that frames still have the first, then repeat with the forms swapped. A last broad call should bring both forms back to one value. For column count and zoom it should look at both the printable and the pageable class, because leaving one out is the likeliest slip. As the settings are static, the test also has to put back what it changes.

@@ -2,8 +2,10 @@
  * Gathers global print-dialog and preview settings behind one set of static calls, each forwarding
  * its argument unchanged to static setters on the dialog, controller-panel and preview classes. It
  * keeps no state of its own; where the same option lives in several window classes, one call sets
- * it on each of them. Which windows pick up a change, and when, is decided by the receiving
- * classes.
+ * it on each of them. The overview column count, the preview zoom settings and the use of the
+ * previous size and location can also be set for dialogs or for frames alone. Nothing remembers
+ * such a choice here, so a later call for all windows reaches both forms again. Which windows pick
+ * up a change, and when, is decided by the receiving classes.
  */
 package jpdf.gui;
 
@@ -87,6 +89,24 @@
 	
 	
 	
+	/**
+	 * Only the printable and pageable overview dialogs receive the column count; the overview
+	 * frames are left alone.
+	 */
+	public static void setOverviewDialogFixedColumnCount(int theFixedColCount) {
+		OverviewPrintableDialog.setFixedColumnCount(theFixedColCount);
+		OverviewPageableDialog.setFixedColumnCount(theFixedColCount);
+	}
+	
+	/**
+	 * Only the printable and pageable overview frames receive the column count; the overview
+	 * dialogs are left alone.
+	 */
+	public static void setOverviewFrameFixedColumnCount(int theFixedColCount) {
+		OverviewPrintableFrame.setFixedColumnCount(theFixedColCount);
+		OverviewPageableFrame.setFixedColumnCount(theFixedColCount);
+	}
+	
 	public static void setOverviewToDisplayPleaseWaitMessage(
 													boolean isToDisplay) {
 		AbstractOverviewPanel.setToDisplayPleaseWaitMessage(isToDisplay);
@@ -125,10 +145,8 @@
 	 * form, so every overview window gets the same column count.
 	 */
 	public static void setOverviewWindowFixedColumnCount(int theFixedColCount) {
-		OverviewPrintableDialog.setFixedColumnCount(theFixedColCount);
-		OverviewPageableDialog.setFixedColumnCount(theFixedColCount);
-		OverviewPrintableFrame.setFixedColumnCount(theFixedColCount);
-		OverviewPageableFrame.setFixedColumnCount(theFixedColCount);
+		setOverviewDialogFixedColumnCount(theFixedColCount);
+		setOverviewFrameFixedColumnCount(theFixedColCount);
 	}
 	
 	
@@ -143,6 +161,43 @@
 	 */
 	public static void setPreviewDialogToCloseAfterPrint(boolean isToClose) {
 		AbstractViewDialog.setToCloseAfterPrint(isToClose);
+	}
+	
+	/**
+	 * Only the printable and pageable preview dialogs receive the zoom factor; the preview frames
+	 * are left alone.
+	 */
+	public static void setPreviewDialogZoomFactor(float theZoomFactor) {
+		PreviewPrintableDialog.setZoomFactor(theZoomFactor);
+		PreviewPageableDialog.setZoomFactor(theZoomFactor);
+	}
+	
+	/**
+	 * Only the printable and pageable preview dialogs receive the fit flag; the preview frames are
+	 * left alone.
+	 */
+	public static void setPreviewDialogZoomToFit(boolean isToZoomFit) {
+		PreviewPrintableDialog.setZoomToFit(isToZoomFit);
+		PreviewPageableDialog.setZoomToFit(isToZoomFit);
+	}
+	
+	
+	/**
+	 * Only the printable and pageable preview frames receive the zoom factor; the preview dialogs
+	 * are left alone.
+	 */
+	public static void setPreviewFrameZoomFactor(float theZoomFactor) {
+		PreviewPrintableFrame.setZoomFactor(theZoomFactor);
+		PreviewPageableFrame.setZoomFactor(theZoomFactor);
+	}
+	
+	/**
+	 * Only the printable and pageable preview frames receive the fit flag; the preview dialogs are
+	 * left alone.
+	 */
+	public static void setPreviewFrameZoomToFit(boolean isToZoomFit) {
+		PreviewPrintableFrame.setZoomToFit(isToZoomFit);
+		PreviewPageableFrame.setZoomToFit(isToZoomFit);
 	}
 	
 	
@@ -156,17 +211,13 @@
 	 * receiving classes decide how a fixed factor and fit mode interact.
 	 */
 	public static void setPreviewWindowZoomFactor(float theZoomFactor) {
-		PreviewPrintableDialog.setZoomFactor(theZoomFactor);
-		PreviewPageableDialog.setZoomFactor(theZoomFactor);
-		PreviewPrintableFrame.setZoomFactor(theZoomFactor);
-		PreviewPageableFrame.setZoomFactor(theZoomFactor);
+		setPreviewDialogZoomFactor(theZoomFactor);
+		setPreviewFrameZoomFactor(theZoomFactor);
 	}
 	
 	public static void setPreviewWindowZoomToFit(boolean isToZoomFit) {
-		PreviewPrintableDialog.setZoomToFit(isToZoomFit);
-		PreviewPageableDialog.setZoomToFit(isToZoomFit);
-		PreviewPrintableFrame.setZoomToFit(isToZoomFit);
-		PreviewPageableFrame.setZoomToFit(isToZoomFit);
+		setPreviewDialogZoomToFit(isToZoomFit);
+		setPreviewFrameZoomToFit(isToZoomFit);
 	}
 	
 	
@@ -196,11 +247,27 @@
 	
 	
 	/**
+	 * Only the dialog form of view windows receives the flag; the frame form is left alone.
+	 */
+	public static void setViewDialogToUsePreviousSizeLocation(
+													boolean isToUsePrevious) {
+		AbstractViewDialog.setToUsePreviousSizeLocation(isToUsePrevious);
+	}
+	
+	/**
+	 * Only the frame form of view windows receives the flag; the dialog form is left alone.
+	 */
+	public static void setViewFrameToUsePreviousSizeLocation(
+													boolean isToUsePrevious) {
+		AbstractViewFrame.setToUsePreviousSizeLocation(isToUsePrevious);
+	}
+	
+	/**
 	 * Both the dialog and frame forms of view windows receive the flag.
 	 */
 	public static void setViewWindowToUsePreviousSizeLocation(
 													boolean isToUsePrevious) {
-		AbstractViewDialog.setToUsePreviousSizeLocation(isToUsePrevious);
-		AbstractViewFrame.setToUsePreviousSizeLocation(isToUsePrevious);
+		setViewDialogToUsePreviousSizeLocation(isToUsePrevious);
+		setViewFrameToUsePreviousSizeLocation(isToUsePrevious);
 	}
 }
